The host app's info covers its version and signature, but not the name users see on the device. Make that display name available in the current device language, without any prior loading step, and give the package name when the name is empty, so screens and reports can identify the app readably.

The class comment describes cached values with sentinels: an empty name, a zero code and a null signature count as unset, and the getters work without calling load first. Nothing there gives the app's human-readable label. A caller who wants to show which app is running has getVersionName, which might return "2.3.0", and must go to the platform for the rest.

The obvious route is a fourth field filled by load, with a getter shaped like getVersionName. I decide against it because the label is a localised resource. The device language can change while the process is alive, and a stored label would then stay in the old language, since a non-empty value never triggers a reload. So getAppName asks the platform each time, using the same cached context that getVersionName passes to load. It depends on no earlier load call and leaves the stored values alone.

The label comes from the context's own ApplicationInfo, so there is no package lookup by name and no NameNotFoundException to handle. loadLabel returns a CharSequence, which I turn into a String to match getVersionName. An app labelled "Maps Demo" gives "Maps Demo". If the label is an empty string and the package is com.example.demo, the result is "com.example.demo", because a blank title helps nobody. When no label is declared at all, the platform supplies its own substitute, and I pass that through as it is. Like getVersionName on a first call, this relies on the cached context having been set already.

The class comment speaks of the getters as a group that reloads until its fields are set, so it has to say that this one is an exception. A test should pin down the ordinary label, the fallback to the package name for an empty one, and that a label changed between two calls shows up in the second. That last case is the one a later move to caching would break.

@@ -4,7 +4,8 @@
  * load again with the context cached by SysOSAPIv2 while its own field still looks unset (empty
  * name, zero code, null signature). Callers can therefore use the getters without calling load
  * first. If the package can't be found, "1.0.0", 1 and an empty byte array are stored instead, and
- * none of these count as unset, so the getters stop reloading.
+ * none of these count as unset, so the getters stop reloading. getAppName is the exception: it
+ * reads the label through the cached context on every call and never touches these fields.
  */
 package com.baidu.platform.comapi.util.sysinfo;
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * 获取应用的显示名称, 名称为空时返回包名
+     */
+    public String getAppName() {
+        // Not stored by load: the label follows the device language, which can change while the
+        // process is alive.
+        final Context context = SysOSAPIv2.getInstance().getCachedContext();
+        final CharSequence label =
+                context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
     public String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
             load(SysOSAPIv2.getInstance().getCachedContext());
